When `compactMode` is true, the label that `AuctionCellTimeFormatterImpl` builds for an opened auction has no preposition before the closing time. That suits a narrow cell, but the shortened label is the only wording available, so a screen reader would announce a bare time with no hint that it is a closing time.

Please let callers get the full label for an auction through `fullText(auction)`, whatever `compactMode` is set to, so that it can serve as a content description next to the compact text. `format` must keep its results, and asking for the full label must not alter `compactMode`.

`format` is currently the only way to get a label out of this class, and for an opened auction it decides the wording by reading the mutable property `compactMode` in the middle of the work. With true it passes `Preposition.NONE` to `formattedClosing`, and with false it passes `Preposition.FROM`. The choice belongs to the formatter's state and not to the request, so one formatter in compact mode cannot supply both the short and the full wording for the same auction.

That matters because the two wordings serve different readers. On screen, a clock icon and the colours sit beside the text, so a missing preposition costs little. A content description has only the words, and a time without its preposition does not say what happens at that time. The label therefore needs a variant that ignores the visual space constraint.

A caller could work around this by setting `compactMode` to false, calling `format`, and setting it back. I don't want to push callers towards that, because the property is shared by everyone who holds the formatter, and a forgotten reset would change every later cell for an opened auction. Building a second formatter just for the full wording also works, but then each screen has to keep two objects for one auction list. The cleaner step is to turn the choice into a parameter of the code that builds the result.

So I move the body of `format` into a private `createFormat(auction, compact)`, and the preposition choice tests `compact` instead of the property. `format` becomes a call that passes `compactMode`, and `fullText` becomes a call that passes false and returns the `text` of the result. Both go through the same `when`, so the full label cannot drift away from the one in the cell for any state. `fullText` also works out two colour ids that it throws away, but those are plain resource constants, and a separate text-only `when` would repeat the state handling for no real gain.

Take an opened auction with `compactMode` set to true. Under the present lines `format` passes `Preposition.NONE`, and nothing offers the `Preposition.FROM` variant until the property changes. Under the new lines `format` still passes `Preposition.NONE`, while `fullText` passes `Preposition.FROM` and the property stays true. With `compactMode` set to false, both calls pass `Preposition.FROM`, so their labels match when they are made at the same current time. For an auction that has not opened yet, the preposition plays no part, and `fullText` gives the same label as `format`.

One edge case is timing. The opened label depends on `dateTimeHelper.currentTime`, and the state is looked up on each call, so a `format` call and a later `fullText` call can fall on either side of a change. The two strings could then briefly disagree. I accept that, since a cell that binds both together leaves a very small gap, and I say so in the comment on `fullText`. Carrying both strings in one `Format` would close the gap, but that type is shared with other code, and widening it is a larger decision than this need calls for.

The constructor and the signature of `format` stay as they are, so the screens that build the formatter from `resources` and `DateTimeHelper` compile unchanged. `fullText` lives on the implementation and not on `AuctionCellTimeFormatter`, so code that holds only the interface type cannot call it; the home adapter is probably in that position. The file header and the comment on `compactMode` both describe which calls the property affects, so they need to say that it governs `format` alone.

A test should fix the current time, set `compactMode` to true, and check that `fullText` for an opened auction equals the text that `format` gives with `compactMode` false. It should also check that `compactMode` is still true afterwards and that the next `format` call returns the short label. A further case per remaining state should confirm that `fullText` and `format` agree there in either mode.

@@ -2,7 +2,9 @@
  * Maps an auction's time state to the label and colour resources shown in a cell's countdown area.
  * The state from AuctionAndLotHelper picks one of four branches, and each branch fills the text
  * and two colour ids. The result is packed into a Format with a fixed clock icon. compactMode is
- * read on every call, so changing it affects later calls only, and only for opened auctions.
+ * read on every format call, so changing it affects later calls only, and only for opened auctions.
+ * fullText returns the label alone and never shortens it, for places such as content descriptions
+ * where the words have to stand without the icon and colours.
  */
 package com.brideto.auctions.view
 
@@ -22,12 +24,35 @@
 ) : AuctionCellTimeFormatter {
 
     /**
-     * Only the OPENED branch reads this: true drops the preposition before the closing time, false
-     * uses FROM.
+     * Applies to [format] only, and there only to opened auctions: true drops the preposition
+     * before the closing time, false uses FROM. [fullText] ignores it.
      */
     override var compactMode = false
 
-    override fun format(auction: Auction): AuctionCellTimeFormatter.Format {
+    /**
+     * Returns the label, colours and icon for the cell, shortened if [compactMode] is set.
+     */
+    override fun format(auction: Auction): AuctionCellTimeFormatter.Format =
+        createFormat(auction, compact = compactMode)
+
+    /**
+     * Returns the unshortened label for [auction], whatever [compactMode] is set to. It suits a
+     * content description that accompanies a compact cell.
+     *
+     * The time state and the current time are read again on each call, so the result can differ
+     * from an earlier [format] call if the auction has moved on in between.
+     */
+    fun fullText(auction: Auction): String =
+        createFormat(auction, compact = false).text
+
+    /**
+     * Builds the result for both public functions, so that their labels differ only in the
+     * preposition of an opened auction. [compact] true leaves that preposition out.
+     */
+    private fun createFormat(
+        auction: Auction,
+        compact: Boolean
+    ): AuctionCellTimeFormatter.Format {
         val text: String
         @ColorRes val colorResource: Int
         @ColorRes val backgroundColorTintResource: Int
@@ -47,7 +72,7 @@
                 // give different labels as the end date nears.
                 text = auction.endDate.formattedClosing(
                     currentTime = dateTimeHelper.currentTime,
-                    preposition = if (compactMode) {
+                    preposition = if (compact) {
                         Preposition.NONE
                     } else {
                         Preposition.FROM
